A ConfigUpdateCoroutine gives its holder no way to learn whether a given object suits its caseIndex as scope. A wrong one only shows up as a failed cast while the body runs. Let callers ask beforehand, without changing what running it does.

The scope property is typed Any?, so the compiler accepts any object there. The real requirement only appears inside the when branches and in the comment on invokeSuspend: branch 5 casts scope to ScrollSession and dispatches through its controller, while the preference branches cast it to PreferenceStore and call put. Code that holds an instance and a candidate scope must therefore either repeat the rule about index 5 itself or run the body and risk a ClassCastException.

I want the class to answer that question itself, because it already owns the rule. A member function acceptsScope takes the candidate and tests it against the type that the branch for caseIndex casts to. I considered making invokeSuspend skip a mismatched scope, but that would turn a loud failure into a silently lost write, so the casts stay. Narrowing the type of scope does not work either, since one class serves both kinds of receiver.

The number 5 would now carry the same meaning in two places, so I give it a private constant, SCROLL_INDEX, and use it both in the check and as the branch label. The constant has the same value, so the same branch is selected as today. The check uses else for the remaining indices, including out-of-range ones, because the else branch of the body also casts to PreferenceStore. A null candidate gives false for every index, which matches the non-null casts.

Take caseIndex 5 with a PreferenceStore as the candidate. Today the only way to find the mismatch without repeating the rule is to run the body, where the cast to ScrollSession throws. With the new function, acceptsScope returns false, and running the body anyway still throws. With caseIndex 4 and the same PreferenceStore it returns true, and the put goes ahead as before. A test should pin down both scope types against index 5, a preference index and an out-of-range index such as 99, plus null.

@@ -17,6 +17,15 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var scope: Any? = null
+
+    /**
+     * Tells whether candidate is the kind of scope that the body needs for caseIndex: a
+     * ScrollSession for SCROLL_INDEX, a PreferenceStore for every other index. Null never fits.
+     */
+    fun acceptsScope(candidate: Any?): Boolean = when (caseIndex) {
+        SCROLL_INDEX -> candidate is ScrollSession
+        else -> candidate is PreferenceStore
+    }
 
     /**
      * Only scope differs between this template and the running copy; caseId and caseIndex carry
@@ -65,7 +74,7 @@
                 (scope as PreferenceStore).put(key, caseId)
             }
 
-            5 -> {
+            SCROLL_INDEX -> {
                 val controller = (scope as ScrollSession).controller
                 controller.dispatch(controller.source, caseId, 1)
             }
@@ -77,4 +86,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The only caseIndex whose scope is a ScrollSession. */
+        const val SCROLL_INDEX = 5
+    }
 }
